When a logging event fails to encode partway through, the backend swallows the error and still uploads whatever bytes were written. The receiver can then get a JSON document that stops in the middle, a protobuf message missing fields, or an empty payload, and nothing marks it as damaged.

Only completely encoded events should reach an uploader, for both encodings. An event that fails partway should be dropped without an exception reaching the caller, and `encodePayload` should return null for it. Events that encode successfully, the choice of uploader and the UTF-8 failure behaviour must stay as they are.

The trouble sits in two catch blocks inside `encodePayload`. Both the protobuf path and the JSON path catch `IOException`, do nothing, and carry a comment saying that encoding failures are ignored and whatever was written is sent. Control then falls through to the code that wraps the buffer in a `TransportEvent`, so a failed encoding and a finished one leave the method looking exactly alike.

The sinks are a `ByteArrayOutputStream` and a `StringWriter`, both in memory, and neither fails with an I/O error on an ordinary write. If an `IOException` does arrive here, it therefore probably comes from the encoder itself while it works through the message. That makes it a statement about the data: this message was not written out in full. Treating it as harmless is the wrong reading, because there is no later point at which the rest gets written.

Take code 0 and suppose `add` throws. The present lines skip both `finish` and the flush, so the `StringWriter` holds only what the stream writer has already pushed through, which may be the opening part of a document or nothing at all. If it is nothing, `toString` gives an empty string, `getBytes` gives a zero-length array, and that array still becomes a VERY_LOW event passed to `onError`. With the new lines the same failure makes the JSON helper return null, `encodePayload` returns null, and `onError` is not called.

Now take code 1 and suppose `encodeRegistered` throws after some fields have been written. Today `toByteArray` returns those bytes and they are sent. This case is arguably worse than the JSON one, since a protobuf message cut at a field boundary can still parse cleanly and simply appear to lack its later fields. Afterwards the partial array is never read. For a code 1 event that encodes without trouble, the full array goes into a VERY_LOW event just as it does now.

For signalling failure I weigh an exception against null. An exception from `encodePayload` would have to be caught again in `onResult`, or else a failed log event would start to disturb whoever delivers it, which today's swallowing avoids. The class already uses null for "nothing to send": `onResult` skips the upload when the json uploader is null. Returning null from `encodePayload`, marked `@Nullable`, fits that habit and keeps the signature compatible.

I also consider falling back to the other encoding when one fails. That does not hold up: the uploader is chosen by the code, so protobuf bytes would land on the JSON uploader or the reverse, and the debug flag described in the method's own comment would contradict the encoding. Both encoders are also set up from the same `LogEncoderConfig`, so a message that defeats one may well defeat the other. Dropping the event is the honest outcome.

Simply putting a return into each catch would work, but the method is already awkward. Each branch builds its own `DetectorSettings` from the same payload, each builds its own event, and one try block spans everything just to cover the UTF-8 conversion at the very end. I prefer to give each encoding its own private helper that returns either complete bytes or null. `encodePayload` then prepares the event, builds the message once, picks a helper and wraps the result in a single place, so the rule about incomplete payloads is applied once for both paths.

The UTF-8 handling needs some care, because `UnsupportedEncodingException` is a subclass of `IOException`. If I let the helpers throw and caught everything in one outer handler, I could easily turn the existing `UnsupportedOperationException` into a silent drop, or turn an encoder failure into a thrown one. So the catch around the JSON writer stays separate and closes before `getBytes` runs, while the outer handler with its present message moves into the JSON helper unchanged.

`onResult` needs a matching change, since it currently passes the result of `encodePayload` straight to `onError` in two places. I select the provider first, return if it is null, and then share one path for both codes. One detail matters here: in the present expression `get` on the provider is evaluated before `encodePayload`, so I fetch the uploader first and encode second. That keeps the order of any side effects in either step. The cost is that an uploader may be obtained for an event that is then dropped, which is no more work than today.

Some effects of a failed encoding remain. The event is changed in place before any encoding starts, so a dropped event still has its flags altered and its `RequestConfig` set. I do not undo that, because a successful call leaves the event in the same state, but the method comment should say so. The shared `EncoderHolder` is still created under the class lock before either encoder runs. Unchecked exceptions were never caught here and continue to propagate, so only the failures that are swallowed today are affected.

The composite listener only constructs this class with a context and options and adds it to its list, so it needs no change. Anything that calls `encodePayload` directly, most likely a test, has to allow for null from now on. The comment at the top of the class says that each event's result goes to the selected uploader, and that stops being true for failures, so it has to mention the drop.

Tests should pin down both sides. For code 0 and for a nonzero code, a message that encodes cleanly should give a non-null event with VERY_LOW priority and the same bytes as before, delivered once to the matching uploader. With an encoder made to throw `IOException` partway, `encodePayload` should return null, `onError` should never be called, and `onResult` should return normally. I would also keep a case for code 0 with no json uploader, which should still send nothing.

@@ -4,7 +4,8 @@
  * LoggingDestination. It wraps that factory in providers: a json one only when the destination
  * supports json encoding, and a default one always. onResult passes each event through
  * encodePayload, which writes JSON text for code 0 and protobuf bytes otherwise, then calls
- * onError on the selected uploader with the result.
+ * onError on the selected uploader with the result. An event whose encoding fails partway is
+ * dropped and never reaches an uploader.
  */
 package unnamed;
 
@@ -46,8 +47,11 @@
 
     /**
      * Mutates the event in place before encoding: the json-logging flag (debug) becomes code == 0
-     * and the other flag (enabled) becomes false. Both paths produce a VERY_LOW priority event.
+     * and the other flag (enabled) becomes false. Both paths produce a VERY_LOW priority event, or
+     * null when the encoder fails partway, since an incomplete payload must not be sent. The event
+     * stays mutated in that case too.
      */
+    @Nullable
     @VisibleForTesting
     public static TransportEvent encodePayload(LogEventInfo logEventInfo, Event2 event) {
         // The code is read once and reused, so the flag written into the details and the encoder
@@ -57,35 +61,46 @@
         RequestConfigBuilder detailsBuilder = (RequestConfigBuilder) event.details;
         detailsBuilder.enabled = Boolean.FALSE;
         ((ProgressDialogHelper) event.payload).context = new RequestConfig(detailsBuilder);
+        // Creates the shared EncoderHolder under the class lock when none exists yet, so two
+        // concurrent callers cannot both create one here.
+        synchronized (EncoderHolder.class) {
+            if (EncoderHolder.instance == null) {
+                EncoderHolder.instance = new EncoderHolder();
+            }
+        }
+        LogEncoderConfig encoderConfig = LogEncoderConfig.INSTANCE;
+        DetectorSettings detectorSettings = new DetectorSettings((ProgressDialogHelper) event.payload);
+        byte[] bytes = code == 0 ? encodeJson(encoderConfig, detectorSettings) : encodeProtobuf(encoderConfig, detectorSettings);
+        if (bytes == null) {
+            return null;
+        }
+        return new TransportEvent<>(bytes, Priority.VERY_LOW);
+    }
+
+    /** Returns the complete protobuf message, or null when the encoder fails partway. */
+    @Nullable
+    private static byte[] encodeProtobuf(LogEncoderConfig encoderConfig, DetectorSettings detectorSettings) {
+        // The registry's factory and cached-provider maps are copied, so the encoder works on its
+        // own maps rather than the registry's.
+        ProviderRegistry providerRegistry = new ProviderRegistry();
+        encoderConfig.configure(providerRegistry);
+        HashMap hashMap = new HashMap<>(providerRegistry.factories);
+        HashMap hashMap2 = new HashMap<>(providerRegistry.cachedProviders);
+        UnsupportedTypeEncoder unsupportedTypeEncoder = providerRegistry.defaultFactory;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // Creates the shared EncoderHolder under the class lock when none exists yet, so two
-            // concurrent callers cannot both create one here.
-            synchronized (EncoderHolder.class) {
-                if (EncoderHolder.instance == null) {
-                    EncoderHolder.instance = new EncoderHolder();
-                }
-            }
-            LogEncoderConfig encoderConfig = LogEncoderConfig.INSTANCE;
-            // A nonzero code takes the protobuf path. The registry's factory and cached-provider
-            // maps are copied, so the encoder works on its own maps rather than the registry's.
-            if (code != 0) {
-                ProgressDialogHelper progressDialogHelper = (ProgressDialogHelper) event.payload;
-                DetectorSettings detectorSettings = new DetectorSettings(progressDialogHelper);
-                ProviderRegistry providerRegistry = new ProviderRegistry();
-                encoderConfig.configure(providerRegistry);
-                HashMap hashMap = new HashMap<>(providerRegistry.factories);
-                HashMap hashMap2 = new HashMap<>(providerRegistry.cachedProviders);
-                UnsupportedTypeEncoder unsupportedTypeEncoder = providerRegistry.defaultFactory;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    new ProtobufDataEncoder3(byteArrayOutputStream, hashMap, hashMap2, unsupportedTypeEncoder).encodeRegistered(detectorSettings);
-                } catch (IOException unused) {
-                    // encoding failures are ignored; whatever was written is sent
-                }
-                return new TransportEvent<>(byteArrayOutputStream.toByteArray(), Priority.VERY_LOW);
-            }
-            ProgressDialogHelper progressDialogHelper2 = (ProgressDialogHelper) event.payload;
-            DetectorSettings detectorSettings2 = new DetectorSettings(progressDialogHelper2);
+            new ProtobufDataEncoder3(byteArrayOutputStream, hashMap, hashMap2, unsupportedTypeEncoder).encodeRegistered(detectorSettings);
+        } catch (IOException unused) {
+            // a partial message could still parse and pass for a whole one, so it is dropped
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /** Returns the complete JSON document in UTF-8, or null when the encoder fails partway. */
+    @Nullable
+    private static byte[] encodeJson(LogEncoderConfig encoderConfig, DetectorSettings detectorSettings) {
+        try {
             // Code 0 takes the JSON path, configured by the same LogEncoderConfig as the protobuf
             // path.
             JsonEncoderBuilder jsonEncoderBuilder = new JsonEncoderBuilder();
@@ -95,18 +110,18 @@
             StringWriter stringWriter = new StringWriter();
             try {
                 JsonStreamWriter jsonStreamWriter = new JsonStreamWriter(stringWriter, jsonEncoderBuilder.objectEncoders, jsonEncoderBuilder.valueEncoders, jsonEncoderBuilder.fallbackEncoder, jsonEncoderBuilder.ignoreNullValues);
-                jsonStreamWriter.add(detectorSettings2);
+                jsonStreamWriter.add(detectorSettings);
                 // finish completes the document, and flush pushes any buffered output into the
                 // StringWriter before its contents are read below.
                 jsonStreamWriter.finish();
                 jsonStreamWriter.jsonWriter.flush();
             } catch (IOException unused2) {
-                // encoding failures are ignored; whatever was written is sent
+                // the text may stop in the middle of the document, so it is dropped
+                return null;
             }
             // Java requires every platform to support UTF-8, so this call is not expected to
             // throw; the catch wraps the checked exception as an unchecked one.
-            byte[] bytes = stringWriter.toString().getBytes("utf-8");
-            return new TransportEvent<>(bytes, Priority.VERY_LOW);
+            return stringWriter.toString().getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
@@ -117,14 +132,15 @@
         LogEventInfo logEventInfo = eventInfo;
         // Code 0 goes to the json uploader, or nowhere if that uploader was not created; any other
         // code goes to the default uploader.
-        if (logEventInfo.getCode() == 0) {
-            LazyProvider lazyProvider = jsonUploader;
-            if (lazyProvider != null) {
-                ((ResultCallback9) lazyProvider.get()).onError(encodePayload(logEventInfo, event));
-                return;
-            }
+        LazyProvider lazyProvider = logEventInfo.getCode() == 0 ? jsonUploader : defaultUploader;
+        if (lazyProvider == null) {
             return;
         }
-        ((ResultCallback9) defaultUploader.get()).onError(encodePayload(logEventInfo, event));
+        ResultCallback9 uploader = (ResultCallback9) lazyProvider.get();
+        TransportEvent transportEvent = encodePayload(logEventInfo, event);
+        // A null event means that the encoder failed partway, so there is nothing fit to send.
+        if (transportEvent != null) {
+            uploader.onError(transportEvent);
+        }
     }
 }
